The real-name form can come back empty but locked. After a verified record has been shown, the fragment remembers it and skips the lookup on the next setup. That path only disables the fields and hides the submit button. It never puts the masked name and number back and leaves the name field's clear icon as it was.

The fragment instance is kept and reused by the screens that open it. When its views are built again, the user sees two blank fields that cannot be edited and cannot be submitted.

A reopened verified form should look exactly like it did the first time: masked values shown, fields locked, no clear icon, no submit button.

`setupViews` starts by checking `realName` and `idNumber`. Both fields are only ever assigned inside `showMaskedInfo`. When both are non-empty, it disables `nameEdit` and `idEdit`, hides `submitButton` and returns without calling `getIdInfo`. The idea is that a form already shown as verified does not need another request.

The shortcut assumes the edit views still hold the masked text. They only do if the same view objects survive. The settings and user-center fragments each create this fragment once and keep it in an `idAuthFragment` field, so the instance, and with it `realName` and `idNumber`, outlives its views. When the base class inflates the layout again and `findViews` looks up fresh `et_name` and `et_id` views, those views probably start out empty. The early return then locks two blank fields.

It also skips `nameEdit.setClearIconVisible(false)`, which `showMaskedInfo` does when it locks the form. So the cached path and the first-time path disagree even on how the locked name field looks.

A worked case shows the gap. With a server record of name "ABC" and number "12345", the first setup calls `showMaskedInfo`. The fields show "**C" and "1***5", `realName` becomes "ABC" and `idNumber` becomes "1***5".

On the next setup with new views, the present code finds both fields non-empty and returns. The user sees an empty, disabled name field and an empty, disabled number field with no submit button. With the fix, the same setup writes "**C" and "1***5" back into the new views and locks them the same way the first pass did.

To restore the text, the cached path needs the masked strings. Today `realName` keeps the plain name while `idNumber` keeps the masked number, an inconsistency the existing comment even points out.

I could call `showMaskedInfo(realName, idNumber)` from the cached path. Masking is idempotent for these rules: "1***5" masks to "1***5" and "**C" masks to "**C". But that would re-mask a value that is already masked and lean on that idempotence silently.

Storing the masked name in `realName` is simpler. Then both cached fields hold exactly what the form displays, the cached path just sets them back, and the comment describing the two fields becomes a plain statement that both hold masked text. Nothing outside this class reads `realName` or `idNumber`; both are private. `AuthCallback` only reaches the fragment through its constructor argument and presumably through `showMaskedInfo`, whose signature and behaviour for callers stay the same.

The locking steps now live in two places, so I pull them into one private helper that `showMaskedInfo` and the cached branch both call. It disables the name field, hides its clear icon, disables the number field and hides the submit button.

The two paths can no longer drift apart, and the `showMaskedInfo` comment about locking even when both arguments are empty stays true because the helper still runs unconditionally. I keep the helper's contents exactly as the current locking lines. In particular I do not start hiding a clear icon on `idEdit`, because the first-time path never did that and I do not want to change how that field looks.

Edge cases:
- If `showMaskedInfo` receives a name but an empty number, only `realName` is set. The cached branch's condition still requires both, so the next setup falls through to the network lookup as before.
- A one-character name such as "A" masks to "A" and is stored as "A", so the cached value is still non-empty.
- If the views were not recreated, setting the same masked text again is harmless.

The other branches of `setupViews` are unchanged: the lookup, the decision to wire `submitAuth`, and the failure toast.

A test should drive the fragment through a verified lookup, such as name "ABC" and number "12345". It should then run setup again against freshly created edit views. It should assert that the views show "**C" and "1***5", both are disabled, the name field's clear icon is hidden, the submit button is gone, and `getIdInfo` is not called a second time.

A second case should pass a partial record, with a name but no number. It should assert that the next setup still performs the lookup.

@@ -59,12 +59,13 @@
 
     @Override
     protected void setupViews() {
-        // Both fields are set only by showMaskedInfo, so a form already shown as verified is
-        // locked again without another network request.
+        // Both fields are set only by showMaskedInfo and hold the masked text, so a form already
+        // shown as verified is filled and locked again without another network request, even
+        // when its views have just been inflated anew.
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
-            nameEdit.setEnabled(false);
-            idEdit.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
+            nameEdit.setText(realName);
+            idEdit.setText(idNumber);
+            lockForm();
             return;
         }
 
@@ -174,9 +175,9 @@
             }
             nameBuilder.append(name.substring(name.length() - 1));
             nameEdit.setText(nameBuilder);
-            // realName keeps the plain name, while idNumber below keeps the masked text; once both
-            // are non-empty, setupViews skips the request.
-            realName = name;
+            // realName and idNumber below both keep the masked text shown in the form; once both
+            // are non-empty, setupViews restores them and skips the request.
+            realName = nameBuilder.toString();
         }
 
         if (!TextUtils.isEmpty(id)) {
@@ -191,6 +192,14 @@
         }
         // Locking runs even when both arguments are empty, so the form ends up disabled either
         // way.
+        lockForm();
+    }
+
+    /**
+     * Disables both fields, hides the name field's clear icon and hides the submit button. Shared
+     * by showMaskedInfo and the cached path in setupViews so both leave the form in the same state.
+     */
+    private void lockForm() {
         nameEdit.setEnabled(false);
         nameEdit.setClearIconVisible(false);
         idEdit.setEnabled(false);
